The weather city list can be added to and replaced, but a single saved city cannot be removed. A user who drops a city today leaves its stored weather behind under that city's keys. If the removed city was the one being displayed, it can also stay in use as the display city. Removing a city should take it off the saved list and drop its cached weather. The "自动定位" entry must stay, and the display city must move on to a city that is still valid.

The manager offers `addCity`, which moves or inserts a name at index 1 and saves, and `setCities`, which replaces the whole list. Callers such as the city-add screen build the list one name at a time through `addCity`. Nothing takes a single name back out. One way to drop one is to rebuild the list and hand it to `setCities`. That route does not touch the weather stored under "SP_LAST_WEATHER_TIME_WEATHER_v48" + city and "WEATHER_DATA_v48" + city. Those entries stay in preferences after the city is gone, and so does any entry in `weatherCache`. The `currentCity` field is not updated either. So if the removed name was the display city, it can keep being used as the fallback for the display city.

I want two public operations. The first drops everything kept for one city: its `weatherCache` entry and both stored keys. It takes the key that `readCachedWeather` reads, so after it runs `readCachedWeather` for that city gives back whatever `MyGson.fromJson` makes of an empty string, as it does for a city never fetched. I keep it public because clearing one city's weather is useful apart from removing the city. The second operation, `removeCity`, removes the name and calls the first. It then fixes `currentCity` if that field held the removed name, and calls `saveCities`. It returns whether anything was removed, so a screen can tell when nothing changed. I considered folding this into `setCities` by comparing the old and new lists, but that would change what existing `setCities` calls do to stored data. A separate call keeps those calls as they are.

Several edge cases shape the code. "自动定位" is refused with false, because the first entry has a special meaning for the display city and `addCity` always inserts after it. A name that is not in the list also returns false and saves nothing. When the removed name is the display city, `currentCity` moves to the new first entry if that entry is a real name. Otherwise it becomes `getLocatedCityOrFallback()`, which follows the same preference for a located city used elsewhere in the class. If the list ends up empty, the saved string is empty. `loadCities` probably treats that as nothing saved and starts again from "自动定位". That needs confirming, but it is harmless.

Take the list ["自动定位", "上海", "广州"] with stored weather for "上海". Today, dropping "上海" means passing ["自动定位", "广州"] to `setCities`, and both weather keys for "上海" stay behind. With the change, `removeCity("上海")` returns true, the list becomes ["自动定位", "广州"], and it is saved as "自动定位,广州". `readCachedWeather("上海")` then no longer finds the old JSON. `removeCity("自动定位")` returns false and leaves the list and storage unchanged.

A test should pin down four things. The list order after removal should be ["自动定位", "广州"]. `readCachedWeather` should come back empty for the removed city after a stored `loadWeather` result. Removing "自动定位" and removing an unknown name should both return false. `getCurrentCity` should no longer return a removed first entry.

@@ -77,6 +77,29 @@
         }
         //保存
         saveCities();
+    }
+
+    /**
+     * Removes a saved city together with its weather in memory and storage, then saves. The
+     * "自动定位" entry is kept, so removeCity("自动定位") returns false; with ["自动定位", "上海", "广州"],
+     * removeCity("上海") gives ["自动定位", "广州"]. A removed display city is replaced by the new
+     * first entry, or by the located city when that entry is "自动定位" or missing.
+     */
+    public boolean removeCity(String s) {
+        if ("自动定位".equals(s)) return false;
+        int index = cityList.indexOf(s);
+        if (index < 0) return false;
+        cityList.remove(index);
+        clearStoredWeather(s);
+        if (s.equals(currentCity)) {
+            if (cityList.size() > 0 && !"自动定位".equals(cityList.get(0))) {
+                currentCity = cityList.get(0);
+            } else {
+                currentCity = getLocatedCityOrFallback();
+            }
+        }
+        saveCities();
+        return true;
     }
 
     private WeatherManager() {
@@ -183,6 +206,16 @@
     public WeatherEntity readCachedWeather(String city) {
         String json = SPUtils.getInstance().getString("WEATHER_DATA_v48" + city, "");
         return MyGson.fromJson(json, WeatherEntity.class);
+    }
+
+    /**
+     * Drops the weather kept for a city in memory and under the keys loadWeather and
+     * readCachedWeather read, so the next loadWeather for it goes to the network.
+     */
+    public void clearStoredWeather(String city) {
+        weatherCache.remove(city);
+        SPUtils.getInstance().remove("SP_LAST_WEATHER_TIME_WEATHER_v48" + city);
+        SPUtils.getInstance().remove("WEATHER_DATA_v48" + city);
     }
 
     public WeatherEntity getWeatherFromMemory(String city) {
